The mandatory-document checkbox only works on product document rows. On a row that is itself a customer document, the box always looks unticked and clicking it is refused with a message about pdf files, even when the file is a pdf. Yet the code that applies a click is already prepared for such a row. A screen that lists customer documents should be able to opt in to showing and toggling the real flag, under the same permission and pdf rules. Screens that do not opt in must behave as they do today.

The editor answers three questions about a row: whether it may be changed, what the checkbox shows, and what happens on a click. The first two only recognise a CatProductDocumentClient. The third has an else branch that takes the row's object as a CustDocumentClient directly. So the writing side already copes with a customer document row, while the two reading sides never admit one.

The effect is worse than a missing feature, because what the user sees is misleading. Take a customer document whose path is "contract.pdf" and whose mandatory flag is true. Today canModify fails its instanceof test, goes past the try block and ends at the information message saying only pdf files are allowed. getValue skips its branch and returns false. The user sees an unticked box on a mandatory document, and is told that a pdf is not a pdf.

The simplest cure would be to accept both types everywhere. I hesitate over that, because the product documents screen builds this editor with no arguments and pairs it with a checkbox cell editor. If a plain customer document ever turns up among its rows, that row would suddenly become editable without anyone having decided so. An explicit choice at construction keeps that screen on its current footing and lets another screen ask for the wider behaviour.

I therefore keep the constructor without arguments and have it delegate with false to a second one that takes a boolean. The permission check stays in the constructor that does the work, so it still runs once per instance whichever way the editor is built. The choice goes into a final field, since a column that changes its mind about which rows are editable halfway through its life would only confuse people.

A separate editor class for customer documents is the other obvious route. It would have to repeat the permission check, the pdf rule and the message for the sake of one different type test, and the two would drift apart. The else branch in modify also suggests that one editor is meant to serve both kinds of row, so an option on this class fits better than a second class.

The type decision should live in one place. Both canModify and getValue need the same answer, namely which document stands behind this row, so I put that in a private method, findDocument. It returns the linked document for a product row, the row itself for a customer document when the option is on, and null for everything else. It declares Exception because fetching the linked document sits inside a try with a general catch today, and both callers keep such a catch around it.

With the option on, the example comes out right. For "contract.pdf" with the flag set, canModify finds the document, sees that the path ends in "pdf" and returns true, and getValue returns true. With the option off, findDocument gives null for the same row, so canModify still refuses with the same message and getValue still returns false. For a product row whose linked document has that path and flag, both methods return true before and after, whichever constructor is used.

The pdf rule itself does not move. The test remains endsWith("pdf") and remains case-sensitive, so a customer document stored as "contract.PDF" is refused even with the option on, just as a product document with that path is. Loosening it might be reasonable, but it would alter what product rows accept, and that is a separate decision from which kinds of row the editor serves.

One small difference does reach product rows. If a product document has no linked document, the present chained calls run into a NullPointerException, which is caught and logged, and the user gets the refusal or an unticked box. Since null now also means a row that is not handled, both methods test for it first. The outcome for the user is identical, but that one stack trace no longer appears in the log. A document with no file path still fails inside the try and is logged as before.

There is one thing to check when a screen opts in. The reading methods look at the element they are given, whereas the else branch in modify goes through bean.getDaoObject(element). Product rows already depend on the raw element having the right type, so probably the element and its data object are the same thing for customer documents as well. A screen that wraps its rows would need that confirmed before switching the option on.

In modify I leave the behaviour alone. The cast is already what a customer document row needs, and tightening it would change what happens for any code that calls it directly. I only want a comment there saying when such a row is expected to arrive, so the branch no longer looks like a leftover. The header comment also has to change, because it says that only product documents can be edited, which stops being the whole truth.

A test should pin the option from both sides. With the permission granted, a customer document ending in "pdf" is refused and reads false under the constructor without arguments, and is accepted and shows its own flag when built with true. One ending in "docx" is refused in both cases, though its flag still reads correctly with the option on. Without the permission, canModify returns false whatever the option says. A product row should give the same answers under either constructor, and a product row with no linked document should be refused and read false.

@@ -1,7 +1,8 @@
 /*
  * Cell editor that toggles a document's mandatory contract flag. Permission is checked once when
- * the editor is constructed. Editing is allowed only for product documents whose file path ends in
- * pdf. Each edit flips the flag, forces the send-with-quote flag on when the document becomes
+ * the editor is constructed. The rows are product documents and, if the editor is built to accept
+ * them, customer documents as well. Editing is allowed only when the file path of the document ends
+ * in pdf. Each edit flips the flag, forces the send-with-quote flag on when the document becomes
  * mandatory, and saves the document immediately.
  */
 package com.belrorex.plugin.crm.ged.tree;
@@ -23,8 +24,25 @@
 	private ColumnDefinitionBean bean;
 	private static final Logger logger = Logger.getLogger(ColumnDefinitionBean.class);
 	private boolean allowed;
+	// When false, a row that is a customer document itself is refused and shown as not mandatory.
+	private final boolean customerDocumentsAccepted;
 
+	/**
+	 * Creates an editor that handles product document rows only.
+	 */
 	public MandatoryDocCellBeanEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that handles product document rows and, on request, customer document rows.
+	 * The permission and pdf rules are the same for both kinds of row.
+	 *
+	 * @param customerDocumentsAccepted
+	 *            true to also show and toggle the flag on rows that are customer documents themselves
+	 */
+	public MandatoryDocCellBeanEditor(boolean customerDocumentsAccepted) {
+		this.customerDocumentsAccepted = customerDocumentsAccepted;
 		// Evaluated once, so a rights change after construction is not seen by this instance.
 		this.allowed = UserContextSGS.getInstance().canExecuteComponent(ToggleMandatoryDocumentAction.class.getCanonicalName());
 	}
@@ -37,7 +55,8 @@
 		try{
 			// endsWith is case-sensitive: "a.pdf" passes, "a.PDF" does not. A fetch exception is
 			// logged and falls through to the refusal message.
-			if (element instanceof CatProductDocumentClient && ((CatProductDocumentClient)element).getCustDocument().getDocFilePath().endsWith("pdf")){
+			CustDocumentClient doc = findDocument(element);
+			if (doc != null && doc.getDocFilePath().endsWith("pdf")){
 				return true;
 			}
 		}catch (Exception e) {
@@ -51,13 +70,14 @@
 
 	@Override
 	public Object getValue(Object element, String property) {
-		if (element instanceof CatProductDocumentClient){
-			try {
-				// Other element types and fetch errors yield false.
-				return ((CatProductDocumentClient)element).getCustDocument().isMandatoryContractDoc();
-			} catch (Exception e) {
-				logger.error("",e);
+		try {
+			// Rows that are not handled, rows without a document and fetch errors yield false.
+			CustDocumentClient doc = findDocument(element);
+			if (doc != null){
+				return doc.isMandatoryContractDoc();
 			}
+		} catch (Exception e) {
+			logger.error("",e);
 		}
 		return false;
 	}
@@ -74,6 +94,8 @@
 				logger.error("",e);
 			}
 		}else{
+			// The row is a customer document itself. canModify lets such a row through only when
+			// the editor was built to accept customer documents.
 			doc = (CustDocumentClient) bean.getDaoObject(element);
 		}
 		
@@ -107,6 +129,22 @@
 		this.bean = _bean;
 	}
 
+	/**
+	 * Finds the document whose flag is shown and checked for a row: the linked document of a product
+	 * document, or the row itself if it is a customer document and this editor accepts those.
+	 *
+	 * @return the document, or null if the row is not handled or has no linked document
+	 */
+	private CustDocumentClient findDocument(Object element) throws Exception {
+		if (element instanceof CatProductDocumentClient){
+			return ((CatProductDocumentClient)element).getCustDocument();
+		}
+		if (this.customerDocumentsAccepted && element instanceof CustDocumentClient){
+			return (CustDocumentClient)element;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isForceSaving() {
 		return true;
